Tapping the VPN or cast control closes the control center overlay and then asks Android for one fixed Settings screen. If the device does not offer that screen, the exception is only printed, so the user loses the panel and gets nothing in return. Both controls should still lead somewhere useful on such devices. VPN taps should end up on another VPN screen or, failing that, on the wireless settings. Cast taps should end up on the display settings. This applies to every VPN action id: 9, 24 and 25. Devices where the current screens open must see no difference.

The branches for actionId 9, 24 and 25 all do the same thing. They call helper.removeOverlayView(), build an Intent from the string "android.net.vpn.SETTINGS", set FLAG_ACTIVITY_NEW_TASK and call startActivity. The branch for actionId 11 follows the same sequence with "android.settings.CAST_SETTINGS". In all four, a catch for Exception prints the stack trace and the tap ends there.

The weakness lies in the order of these steps combined with having only one target. By the time startActivity throws, the overlay is already gone. The user taps a control, the panel disappears and no screen follows, which looks like a broken button. The comment in the cast branch already acknowledges that a device may have no matching screen, and the header comment describes a failed launch as a tap without effect. Both action strings depend on what the device's Settings app declares, so I don't want a single one of them to decide whether the tap works.

What I want is an ordered list of screens per control, from most specific to most general, stopping at the first one that launches. For VPN, the existing string stays first, Settings.ACTION_VPN_SETTINGS comes second, and Settings.ACTION_WIRELESS_SETTINGS is the last resort, because VPN is normally reachable from the network settings. For cast, the existing string stays first and Settings.ACTION_DISPLAY_SETTINGS follows. Display settings is not a perfect home for casting on every device, but it is a related screen and a long-standing platform action.

I considered asking the package manager beforehand whether each Intent resolves. Package visibility rules on recent Android versions can make such a query report nothing for a screen that would in fact open, so it could push users to a fallback they don't need. Simply trying the launch and reacting to the exception is more reliable, and it fits the try and catch style these branches already use. Another option is to keep the overlay open until a launch succeeds, but that would change the order of events on devices where everything works today, so I leave the removal first.

The loop belongs in one private function that takes the actions as a vararg, here called openFirstSettingsScreen. Nesting a second and third try inside four branches would repeat the same code and make it easy for the three VPN branches to drift apart. For the same reason, the VPN list gets its own small function, openVpnSettings, which actionIds 9, 24 and 25 all call. The cast list is used only once, so it can stay inside its branch.

Take actionId 24 on a device where "android.net.vpn.SETTINGS" has no activity but Settings.ACTION_VPN_SETTINGS does. With the present lines, the overlay is removed, startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. With the new lines, the first attempt fails and is printed in the same way, then the second attempt opens the VPN screen and the function returns. The wireless settings are never requested.

Take actionId 11 on a device that cannot open "android.settings.CAST_SETTINGS". Today the tap only closes the overlay. Afterwards, the display settings open after the printed failure. Where the cast screen does exist, the very first startActivity succeeds with the same action and the same flag as today, and the early return means no second Intent is sent.

The loop catches Exception rather than only ActivityNotFoundException. These branches already catch Exception, and a SecurityException from a Settings activity that refuses outside callers leaves the user just as stranded as a missing one. If every action fails, each failure is printed and the function returns normally, so the tap still cannot crash onClick. The outer try in each branch remains, because removeOverlayView() can still throw and that must keep being printed. Settings.ACTION_VPN_SETTINGS is newer than the other constants, but it is a compile-time string, so on an older device it is simply one more action that may fail to open.

Two comments have to change along with the behaviour. The header says that a failed launch leaves the tap without effect, which will no longer be true for the VPN and cast controls. The comment in the cast branch says that a missing screen just ends in the catch, and this needs to describe the fallback instead. The constructors and the meaning of each actionId stay as they are, so code that builds these listeners needs no adjustment.

A test should use a Context whose startActivity throws for chosen actions and records the rest. For 9, 24 and 25 it should check that a working first action produces exactly one launch, that a failing first action leads to Settings.ACTION_VPN_SETTINGS, and that two failures lead to Settings.ACTION_WIRELESS_SETTINGS. For 11 it should check the step from cast to display settings. It should also confirm that every Intent carries FLAG_ACTIVITY_NEW_TASK, that the overlay is removed once, and that onClick returns normally when all actions fail.

@@ -6,7 +6,8 @@
  * object to helper.slideDownView. The state the branches read or change lives in
  * DordaRoViewHelper, such as ringerStateIndex, the dialog cards and rootView. Most branches catch
  * exceptions and only log them, so a failed launch leaves the tap without effect instead of
- * crashing onClick.
+ * crashing onClick. The VPN and cast branches go further and try a list of Settings screens, from
+ * the most specific to the most general, until one of them opens.
  */
 package app.dordaro
 
@@ -44,6 +45,36 @@
     constructor(helper: DordaRoViewHelper, contextHost: Context, actionId: Int) : this(actionId, helper, contextHost)
 
     /**
+     * Tries the given Settings actions in order and stops at the first one that launches. Each
+     * failure is printed before the next action is tried; if all of them fail, nothing opens and
+     * no exception leaves this function.
+     */
+    private fun openFirstSettingsScreen(vararg actions: String) {
+        for (action in actions) {
+            try {
+                val intent = Intent(action)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens a VPN settings screen, or the wireless settings when the device offers neither of the
+     * two VPN actions.
+     */
+    private fun openVpnSettings() {
+        openFirstSettingsScreen(
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
+
+    /**
      * Dispatches on actionId; v is read only by the slideDownView branches (7, 15, 16, 17), where
      * v!! throws on null and the surrounding catch just prints the stack trace.
      */
@@ -189,10 +220,9 @@
             9 -> {
                 try {
                     helper.removeOverlayView()
-                    // Opens VPN settings by action string; actionIds 24 and 25 repeat this branch.
-                    val  intent2  =  Intent("android.net.vpn.SETTINGS")
-                    intent2.flags  =  Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent2)
+                    // Opens VPN settings, falling back to wireless settings; actionIds 24 and 25
+                    // repeat this branch.
+                    openVpnSettings()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -233,10 +263,11 @@
                 try {
                     helper.removeOverlayView()
                     // Opens cast settings through the action string; a device without a matching
-                    // screen throws and the catch prints it.
-                    val  intent2  =  Intent("android.settings.CAST_SETTINGS")
-                    intent2.flags  =  Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent2)
+                    // screen gets the display settings instead.
+                    openFirstSettingsScreen(
+                        "android.settings.CAST_SETTINGS",
+                        Settings.ACTION_DISPLAY_SETTINGS
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -465,9 +496,7 @@
             24 -> {
                 try {
                     helper.removeOverlayView()
-                    var  intent2  =  Intent("android.net.vpn.SETTINGS")
-                    intent2.flags  =  Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent2)
+                    openVpnSettings()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -476,9 +505,7 @@
             25 -> {
                 try {
                     helper.removeOverlayView()
-                    var  intent2  =  Intent("android.net.vpn.SETTINGS")
-                    intent2.flags  =  Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent2)
+                    openVpnSettings()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
